FitHeightImageView takes its horizontal position only from the fhiv_scaleType attribute, once, at construction. A view created in code is therefore always centred, and no view can be repositioned later or show any position besides left, centre and right.

Please let callers read and set the position at run time through a `horizontalBias` property, from 0 (left edges meet) through 0.5 (centred) to 1 (right edges meet). A change should show immediately on a view that already has a size. Out-of-range values should stop at the nearest end, and NaN should be rejected. Existing layouts must look as they do now.

The horizontal position lives in `alignment`, a private Int that the `init` block fills from `fhiv_scaleType` with `ALIGN_START` as the default. No other code can reach it, because it is private and has no accessor. SideBySideView builds a `FitHeightImageView` from a context alone, so that instance has no attribute set to carry a choice and ends up with the default, which centres the image.

The second limit is the vocabulary. The `when` on `alignment` has two branches: `ALIGN_START` moves the scaled image by half of the free width, and `ALIGN_END` moves it by all of it. Any other value gets no translation and stays at the left. A picture whose subject sits a quarter of the way across cannot be framed properly with those three results.

The three results are really one formula. The free width is `viewWidth - drawableWidth * scale`, which is negative when the image is wider than the view. Left takes 0 of it, centre takes 0.5 and right takes 1. If I store that factor as a Float, the branches collapse into a single multiplication and every position in between becomes available without further cases.

The smaller alternative is to make `alignment` public and publish its constants. I decide against it because the names would mislead callers: `ALIGN_START` centres the image, and the left position has no constant at all. It would also leave callers with the same three positions. A fraction from 0 to 1 explains itself, and as an ordinary Float property with a setter it can be driven by a property animator to pan across a wide image.

The attribute has to keep its meaning, since existing layouts depend on it. I keep both constants private and translate the attribute value once, in `biasForAlignment`: `ALIGN_START` gives 0.5, `ALIGN_END` gives 1 and everything else gives 0. The default passed to `getInt` remains `ALIGN_START`, so a view without the attribute is still centred. The new property also starts at 0.5, which matches that default.

Take the example from the function's own comment, a 100×50 drawable in a 300×200 view. The scale is 4 and the scaled width is 400, so the free width is −100. The present code translates by −50 for `ALIGN_START`, by −100 for `ALIGN_END` and not at all otherwise. The new formula gives −100 × 0.5 = −50, −100 × 1 = −100 and zero, so all three match. A bias of 0.25 gives −25, which the present code cannot produce.

A drawable narrower than the view works with the same formula. A 50×50 drawable in that view scales to 200 wide and leaves 100 free. Centred it moves by 50 and at the right by 100, under both the present lines and the new ones, and a bias of 0.25 puts it at 25. The sign of the free width takes care of the direction, so no separate case is needed.

Setting the property has to take effect without waiting for a layout pass. At present the matrix is computed from the bounds handed to the layout-change listener, and moving the image inside unchanged bounds gives no reason for a new layout. The setter therefore calls the matrix code itself with the view's current `width` and `height`. `setImageMatrix` then takes care of redrawing when the matrix differs. As today, the matrix only matters if the view uses the MATRIX scale type, which the superclass or the layout probably sets; that still has to be checked for views built in code.

That second caller is why the calculation changes shape. `applyAlignment` takes the view itself, a second view reference, four new bounds and four old bounds, yet it only needs a width and a height. The setter has no old bounds to offer, and inventing some would be silly. I reduce the function to `applyHorizontalBias(viewWidth, viewHeight)`, and the listener passes `right - left` and `bottom - top`, which are exactly the values computed inside the function now. The early return for a missing drawable stays.

The setter also runs during construction, when `init` assigns the translated attribute, and callers may well set the bias before the first layout. The view has no size then, and computing would produce a matrix with scale 0. So the setter only stores the value unless both dimensions are positive, and the first layout picks it up. I put this check in the setter and not in the shared function, so the layout path treats an empty size as it does today.

Bad input needs a decision. An overshooting interpolator can easily deliver 1.1 or −0.1, and throwing there would break an otherwise reasonable animation, so such values are clamped to the nearest end. NaN is different: `coerceIn` lets it through, and it would then spoil the translation on every later layout. I reject it with `require`, which raises an IllegalArgumentException at the faulty call. If the clamped value equals the stored one, the setter returns early, so repeated frames at an end do no matrix work.

A test should pin the three attribute results first, using the 100×50 drawable in a 300×200 view and reading the translation from `imageMatrix`: −50, −100 and 0. It should then set `horizontalBias` to 0.25 after layout and expect −25 without another layout pass. Setting it before layout should give the same −25 once the view is laid out. Finally, 1.5 should read back as 1, −1 should read back as 0, and NaN should throw and leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Scales an image view's drawable so that its height fills the view, then shifts it horizontally
- * according to the fhiv_scaleType attribute. A layout-change listener, registered only while the
+ * according to horizontalBias. A layout-change listener, registered only while the
  * view is attached to a window, rebuilds the image matrix from the new bounds on every layout
- * change. With ALIGN_START the scaled image is centred, and with ALIGN_END its right edge meets
- * the view's right edge; any other value leaves it at the left.
+ * change, and setting horizontalBias rebuilds it from the current size. The fhiv_scaleType
+ * attribute gives the initial bias: with ALIGN_START the scaled image is centred, and with
+ * ALIGN_END its right edge meets the view's right edge; any other value leaves it at the left.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -23,9 +24,21 @@
 ) : StatusBarImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once from attributes; only the ALIGN_START and ALIGN_END values shift the image.
+     * Share of the free width (view width minus scaled image width) placed left of the image:
+     * 0 aligns the left edges, 0.5 centres the image and 1 aligns the right edges. Values outside
+     * 0..1 are clamped and NaN is rejected. The initial value comes from fhiv_scaleType; a later
+     * change is applied at once if the view has a size, otherwise on the next layout.
      */
-    private var alignment: Int = 0
+    var horizontalBias: Float = BIAS_CENTER
+        set(value) {
+            require(!value.isNaN()) { "horizontalBias must not be NaN" }
+            val bias = value.coerceIn(BIAS_LEFT, BIAS_RIGHT)
+            if (field == bias) return
+            field = bias
+            if (width > 0 && height > 0) {
+                applyHorizontalBias(width, height)
+            }
+        }
 
     private val layoutChangeListener = object : OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -39,58 +52,37 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            applyAlignment(this@FitHeightImageView, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+            applyHorizontalBias(right - left, bottom - top)
         }
     }
 
     init {
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.FitHeightImageView)
-        alignment = attributeArray.getInt(R.styleable.FitHeightImageView_fhiv_scaleType, ALIGN_START)
+        horizontalBias = biasForAlignment(
+            attributeArray.getInt(R.styleable.FitHeightImageView_fhiv_scaleType, ALIGN_START)
+        )
 
         attributeArray.recycle()
     }
 
     /**
-     * A 100×50 drawable in a 300×200 view scales by 4 to 400 wide; ALIGN_START then moves it by
-     * (300 − 400) × 0.5 = −50, and ALIGN_END by −100. Nothing happens when no drawable is set, and
-     * the old bounds are not read.
+     * A 100×50 drawable in a 300×200 view scales by 4 to 400 wide; a bias of 0.5 then moves it by
+     * (300 − 400) × 0.5 = −50, and a bias of 1 by −100. Nothing happens when no drawable is set.
      */
-    private fun applyAlignment(
-        fitHeightImageView: FitHeightImageView,
-        view: View?,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        val drawable = fitHeightImageView.drawable ?: return
+    private fun applyHorizontalBias(viewWidth: Int, viewHeight: Int) {
+        val drawable = drawable ?: return
 
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
         // set scaleRatio
-        val viewWidth = right - left
-        val viewHeight = bottom - top
-
         val scale = viewHeight.toFloat() / drawableHeight
         val imageMatrix = Matrix()
         imageMatrix.setScale(scale, scale)
 
-        when (fitHeightImageView.alignment) {
-            ALIGN_START -> {
-                val translateX = (viewWidth - (drawableWidth * scale)) * 0.5f
-                imageMatrix.postTranslate(translateX, 0f)
-            }
-            ALIGN_END -> {
-                val translateX = viewWidth - (drawableWidth * scale)
-                imageMatrix.postTranslate(translateX, 0f)
-            }
-        }
-        fitHeightImageView.setImageMatrix(imageMatrix)
+        val translateX = (viewWidth - (drawableWidth * scale)) * horizontalBias
+        imageMatrix.postTranslate(translateX, 0f)
+        setImageMatrix(imageMatrix)
     }
 
     /**
@@ -114,5 +106,15 @@
     companion object {
         private const val ALIGN_START = 0
         private const val ALIGN_END = 2
+
+        private const val BIAS_LEFT = 0f
+        private const val BIAS_CENTER = 0.5f
+        private const val BIAS_RIGHT = 1f
+
+        private fun biasForAlignment(alignment: Int): Float = when (alignment) {
+            ALIGN_START -> BIAS_CENTER
+            ALIGN_END -> BIAS_RIGHT
+            else -> BIAS_LEFT
+        }
     }
 }
